BAZYL_ODPLATNOSC stores a KOD_EAN13 code on each row, but the mapper can only look up rows by KOD_BAZYL. To find or count the rows that share an EAN code, a caller has to build a criteria object and go through the generated provider SQL. Even then the order of the returned rows is not fixed unless the caller also sets one. We need a direct way to count the rows with a given KOD_EAN13 and to list them in a stable order. This lets services check a code before inserting and fetch its entries without assembling criteria.

Today the fixed-SQL methods of the mapper all work on KOD_BAZYL. deleteByPrimaryKey, insert, selectByPrimaryKey and updateByPrimaryKey take or write that key, and the header comment describes the annotated SQL as working on single rows by KOD_BAZYL. Everything else apart from mergeInto goes through BazylOdplatnoscSqlProvider, the criteria-driven methods with a BazylOdplatnoscCriteria. KOD_EAN13 is a plain column in the insert and in every @Results block, but no statement selects or counts by it.

The need comes from what the column holds. KOD_EAN13 is not the key, so several rows may carry the same code. The usual questions are "is this code already present" and "which rows have it". Criteria can probably answer both, because the criteria class most likely offers an equality condition on kodEan13. But the caller then builds a criteria object for a single equality. The select also comes back in whatever order the database returns, unless an order-by clause is set on the criteria as well.

I want two fixed statements next to the existing ones. countByKodEan13 takes a Long and runs a count(*) over BAZYL_ODPLATNOSC where KOD_EAN13 equals it; I place it beside countByExample. selectByKodEan13 takes a Long and returns a List<BazylOdplatnosc> with the same six columns, filtered on KOD_EAN13 and ordered by KOD_BAZYL; I place it right after selectByPrimaryKey. It returns a list, not a single object, because several rows can match. A single-object return would make MyBatis throw TooManyResultsException as soon as two rows share a code.

I considered a default method on the interface that builds the criteria and calls selectByExample. That would depend on criteria method names I have not checked. It would also hide the ordering inside Java code, while the rest of the file keeps its fixed SQL in annotations. I also considered adding an annotation to mergeInto or a shared @Results id. mergeInto most likely has an XML statement already, and annotating it would clash with that mapping. A result map id may depend on the MyBatis version in use. So the new select repeats the six @Result lines exactly, with id=true on KOD_BAZYL, like the other blocks.

Because the @Results block is copied, the comment in selectByExampleWithRowbounds that says a mapping change must be made alike "in all three @Results blocks" becomes false. It has to say four. The header comment says "All three selects map the six columns", which also becomes false, and it should now mention the KOD_EAN13 lookups next to the KOD_BAZYL ones. I reflow that paragraph but keep its statements about the provider methods and mergeInto word for word in meaning.

Single simple parameters in MyBatis bind by position, so #{kodEan13,jdbcType=BIGINT} works without @Param, just as #{kodBazyl} does in selectByPrimaryKey. The jdbcType also lets a null argument bind. A null code, however, yields "KOD_EAN13 = NULL", which is never true in SQL. countByKodEan13(null) therefore returns 0 and selectByKodEan13(null) returns an empty list, and I document that rather than silently turning it into an IS NULL search. The annotation string arrays are joined with spaces, so splitting "select" and the column list across entries is safe, as the existing select shows.

As an example, take rows with KOD_BAZYL 1 and 2 that both have KOD_EAN13 5900000000001, and row 3 with another code. Today selectByPrimaryKey(1L) returns one row. Finding both rows for that code needs a criteria object, and their order is unspecified. With the new methods, countByKodEan13(5900000000001L) returns 2 and selectByKodEan13(5900000000001L) returns the rows with kodBazyl 1 then 2. For a code no row carries, the count is 0 and the list is empty. Nothing existing changes: the other method signatures, SQL and result mappings stay as they are.

A test should insert those three rows and check four things. The count is 2 for the shared code. The list holds kodBazyl 1 and 2 in that order, with kodEan13, atc, kategoriaDost, kodBil and wlr mapped as in selectByPrimaryKey. An unknown code gives 0 and an empty list. A null argument gives 0 and an empty list rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Declares the MyBatis mapper for table BAZYL_ODPLATNOSC. SQL fixed in annotations deletes,
- * inserts, selects and fully updates single rows by KOD_BAZYL. The criteria-driven methods,
- * insertSelective and updateByPrimaryKeySelective get their SQL at each call from the
- * BazylOdplatnoscSqlProvider method of the same name. All three selects map the six columns onto
- * BazylOdplatnosc through identical @Results blocks. mergeInto has no annotation, so MyBatis can
+ * inserts, selects and fully updates single rows by KOD_BAZYL, and counts and lists the rows
+ * that share one KOD_EAN13. The criteria-driven methods, insertSelective and
+ * updateByPrimaryKeySelective get their SQL at each call from the BazylOdplatnoscSqlProvider
+ * method of the same name. All four row selects map the six columns onto BazylOdplatnosc
+ * through identical @Results blocks. mergeInto has no annotation, so MyBatis can
  * run it only through a mapping statement with that id in this interface's namespace.
  */
 package pl.ixranix.bazmed.dao_gen;
@@ -39,6 +40,16 @@
      */
     @SelectProvider(type=BazylOdplatnoscSqlProvider.class, method="countByExample")
     int countByExample(BazylOdplatnoscCriteria example);
+
+    /**
+     * Returns how many rows carry this KOD_EAN13, 0 when none do. A null code matches no row,
+     * because a comparison with NULL is never true.
+     */
+    @Select({
+        "select count(*) from BAZYL_ODPLATNOSC",
+        "where KOD_EAN13 = #{kodEan13,jdbcType=BIGINT}"
+    })
+    int countByKodEan13(Long kodEan13);
 
     @DeleteProvider(type=BazylOdplatnoscSqlProvider.class, method="deleteByExample")
     int deleteByExample(BazylOdplatnoscCriteria example);
@@ -79,7 +90,7 @@
     @SelectProvider(type=BazylOdplatnoscSqlProvider.class, method="selectByExample")
     @Results({
         // id=true marks kodBazyl as the identity MyBatis uses to tell result rows apart. A change
-        // to any column mapping must be made alike in all three @Results blocks.
+        // to any column mapping must be made alike in all four @Results blocks.
         @Result(column="KOD_BAZYL", property="kodBazyl", jdbcType=JdbcType.BIGINT, id=true),
         @Result(column="KOD_EAN13", property="kodEan13", jdbcType=JdbcType.BIGINT),
         @Result(column="ATC", property="atc", jdbcType=JdbcType.VARCHAR),
@@ -120,6 +131,27 @@
     })
     BazylOdplatnosc selectByPrimaryKey(Long kodBazyl);
 
+    /**
+     * Returns every row with this KOD_EAN13, ordered by KOD_BAZYL, or an empty list when none has
+     * it. KOD_EAN13 is not the key, so several rows may share one code. A null code matches no row.
+     */
+    @Select({
+        "select",
+        "KOD_BAZYL, KOD_EAN13, ATC, KATEGORIA_DOST, KOD_BIL, WLR",
+        "from BAZYL_ODPLATNOSC",
+        "where KOD_EAN13 = #{kodEan13,jdbcType=BIGINT}",
+        "order by KOD_BAZYL"
+    })
+    @Results({
+        @Result(column="KOD_BAZYL", property="kodBazyl", jdbcType=JdbcType.BIGINT, id=true),
+        @Result(column="KOD_EAN13", property="kodEan13", jdbcType=JdbcType.BIGINT),
+        @Result(column="ATC", property="atc", jdbcType=JdbcType.VARCHAR),
+        @Result(column="KATEGORIA_DOST", property="kategoriaDost", jdbcType=JdbcType.VARCHAR),
+        @Result(column="KOD_BIL", property="kodBil", jdbcType=JdbcType.BIGINT),
+        @Result(column="WLR", property="wlr", jdbcType=JdbcType.BOOLEAN)
+    })
+    List<BazylOdplatnosc> selectByKodEan13(Long kodEan13);
+
     @UpdateProvider(type=BazylOdplatnoscSqlProvider.class, method="updateByExampleSelective")
     int updateByExampleSelective(@Param("record") BazylOdplatnosc record, @Param("example") BazylOdplatnoscCriteria example);
 
